The empty-comments row can report being bound, unbound and seen, but not being touched. A screen that wants a tap on "no comments yet" to open the comment input has to wire the view by hand and clean it up for recycling.

Let callers attach tap and long-press handlers on the model itself, chainable like its other listeners. Each handler should receive the model, the view and the row's position at the moment of the touch. Handlers must not linger on recycled or updated rows. Whether they are set should count in equality and hash code. Rows without them must behave as today.

The model holds four listener fields: bind, unbind, visibility state and visibility. None of them has anything to do with touch. An empty-comments row is a natural place to invite the first comment, so a tap is probably the one interaction a screen wants from it, and the model offers no way to ask for it.

A caller can get there today by setting a click listener on the view from a bind listener and removing it from an unbind listener. That splits one intention over two callbacks, and it is easy to forget the second half. The position available at bind time also goes stale once items above the row come or go. The photo and video discussion detail controllers both create CommentEmptyItemModel and configure it in an apply block, so each would have to repeat that wiring. The model is the better owner.

For the listener types I use OnModelClickListener and OnModelLongClickListener from Epoxy, the library that already supplies the other four. They pass the model, the parent view, the touched view and a position, which is all a screen needs. A plain View.OnClickListener would be simpler, but it drops the model and the position, and it would sit oddly beside listeners that all receive the model.

The setters follow the pattern of the ones already there: onMutation first, then the assignment, then this. They are public methods of the class and carry no Override annotation, because I leave the builder interface alone. Code that holds only a CommentEmptyItemModelBuilder therefore cannot reach them, but code that constructs the model directly, as the two controllers do, can. Putting them on the interface later remains compatible.

The attachment point matters most. handlePreBind receives the EpoxyViewHolder and today does nothing with it beyond validating the state. It is the right hook because the holder can be asked for its adapter position when the touch happens. Suppose the row is bound at position 3 and one item is then inserted above it without a rebind. The position argument of handlePreBind was 3, and anything that captured it would still say 3. Asking the holder at tap time gives 4 once the layout has caught up.

Attaching before the bind also settles precedence. A bind listener that sets its own click listener on the view runs later and so replaces the one from the model, which keeps a screen that does its own wiring in charge. I keep the validation ahead of the attachment, so a model that was changed illegally fails before the view is touched.

The holder can report NO_POSITION while the adapter is being updated or once the row is gone. Passing -1 on to a screen invites a bad index, so a tap in that window is dropped. A long press in that window returns false, meaning not handled. Both dispatch methods also check the listener field again, since it may have been cleared while the view still carries the wrapper.

Cleanup has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a row that still takes touches and may still be announced as actionable. Each detach helper therefore clears the listener and then sets the clickable or long-clickable flag to false. The cost is that a root view declared clickable in the layout loses that flag after it has carried a handler. I accept that, because it affects only rows that use the new handlers, and I say so in the comment on the helpers.

In unbind the detaching happens after super.unbind and before the unbind listener, so that listener sees a view already free of the model's touch handling. It is conditional on the field being set. On unbind, a model without handlers never calls setOnClickListener or setClickable, and a view that some bind listener wired by itself is not disturbed.

Unbind is not enough, though. When a bound row is updated in place, Epoxy calls bind with the previously bound model and, as far as I know, no unbind comes first. If the earlier model had a tap handler and the new one has none, the old handler would stay on the view and keep calling the old model. I override that bind overload, compare the two models, and detach only what the previous one had and this one lacks. If both have a handler, handlePreBind has already replaced it. The detaching runs before super.bind, so anything the superclass sets up while binding survives.

Always clearing in handlePreBind when no handler is set would be shorter. It would also switch off clickability on every row that never asked for touch handling, and that is a visible change for current screens. Comparing with the previous model avoids it.

Equality has to know about the new fields, or gaining or losing a handler would not register as a change and the row would not be rebound. I compare presence only, as for visibilityStateListener. The consequence is the same as well: swapping one handler for another on an otherwise equal model does not rebind the row, so the older handler stays active. That is awkward for a lambda that captures state, so the setter's comment tells callers to look up current state when called.

The hash gets two more steps at the end. With superclass hash h and only bindListener set, the present result is 923521h+29791; with the two extra steps it becomes 887503681h+28629151, in wrapping int arithmetic. A model with only a tap handler ends at 887503681h+31, while the same model without it ends at 887503681h. The numbers change for every model, but I expect them to be used only in memory for validation and diffing, where equal models must agree and nothing more. The worked example in the comment needs the new figures, and reset has to clear both fields so that a reused model matches a fresh one.

A test should pin down that a tap reaches the handler with the model, the root view and the holder's current position, and that NO_POSITION produces no call, with false for a long press. It should check that unbinding a model with a handler leaves the view without a listener and not clickable, and that an in-place update from a model with a handler to one without does the same. It should also check that a model with no handlers leaves a click listener set elsewhere untouched through bind and unbind. Finally, two models that differ only in having a tap handler should be unequal, and equal again after reset.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the empty-comments row. It inflates a fixed layout and lets callers attach bind,
- * unbind and visibility listeners through chainable setters, then forwards each lifecycle callback
- * to the matching listener. Every setter calls onMutation before storing its value, so a change
+ * unbind, visibility, click and long-click listeners through chainable setters, then forwards each
+ * lifecycle callback or touch to the matching listener. Touch handling is attached to the row's
+ * root view just before a bind and detached again on unbind, or when an in-place update brings a
+ * model without it. Every setter calls onMutation before storing its value, so a change
  * made after the model was added to a controller is caught. addTo records a baseline that
  * handlePreBind and handlePostBind check against at bind time. equals and hashCode count only
  * whether each listener is set, and they feed both that check and the controller's diffing.
@@ -13,12 +15,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -30,13 +35,19 @@
 @SuppressLint("NonConstantResourceId")
 public class CommentEmptyItemModel extends CommentEmptyItem implements GeneratedModel<View>, CommentEmptyItemModelBuilder {
     /**
-     * The four listener fields start null and stay null unless set through the setters below.
+     * The six listener fields start null and stay null unless set through the setters below.
      * Every callback null-checks before invoking, so an unset listener is skipped.
      */
     private OnModelBoundListener<CommentEmptyItemModel, View> bindListener;
     private OnModelUnboundListener<CommentEmptyItemModel, View> unbindListener;
     private OnModelVisibilityStateChangedListener<CommentEmptyItemModel, View> visibilityStateListener;
     private OnModelVisibilityChangedListener<CommentEmptyItemModel, View> visibilityListener;
+    /**
+     * Unlike the four above, these two also change the view: while one is set, the bound root view
+     * carries a matching platform listener.
+     */
+    private OnModelClickListener<CommentEmptyItemModel, View> clickListener;
+    private OnModelLongClickListener<CommentEmptyItemModel, View> longClickListener;
 
     /**
      * Layout inflated for this row whenever layout(int) has not set a different one on the
@@ -60,7 +71,7 @@
 
     /**
      * onMutation runs before the assignment, so attaching a listener after the model was added is
-     * treated like any other property change. The three listener setters below follow the same
+     * treated like any other property change. The other listener setters below follow the same
      * pattern. Passing null clears the listener.
      */
     @Override
@@ -92,6 +103,30 @@
     }
 
     /**
+     * Called when the row is tapped. The listener gets this model, the row's root view, the tapped
+     * view (the same root view here) and the adapter position at the time of the tap. Setting one
+     * makes the row clickable; without one the view's own click handling is left alone.
+     *
+     * Swapping one listener for another on an otherwise equal model does not rebind the row, so the
+     * listener should look up current state when it is called instead of capturing it.
+     */
+    public CommentEmptyItemModel onClick(@Nullable OnModelClickListener<CommentEmptyItemModel, View> listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row is long-pressed, with the same arguments and the same rules as onClick.
+     * The listener returns true if it handled the press, which keeps a click from following it.
+     */
+    public CommentEmptyItemModel onLongClick(@Nullable OnModelLongClickListener<CommentEmptyItemModel, View> listener) {
+        onMutation();
+        this.longClickListener = listener;
+        return this;
+    }
+
+    /**
      * Runs after the view is bound. The bind listener fires before the state check, so a listener
      * that changes the model inside its callback is reported with the during-bind message.
      */
@@ -105,22 +140,96 @@
     }
 
     /**
-     * Only validates that the state still matches what addTo recorded, catching changes made
-     * between adding the model and binding it.
+     * First validates that the state still matches what addTo recorded, catching changes made
+     * between adding the model and binding it. Then attaches the touch handling that is set. This
+     * comes before the bind itself, so a bind listener that sets its own click listener on the view
+     * still has the last word.
      */
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final View object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.",
                 position);
+
+        // The holder is passed on instead of the position, which can be outdated by the time of a touch.
+        if (clickListener != null) {
+            object.setOnClickListener(clickedView -> dispatchClick(holder, object, clickedView));
+        }
+        if (longClickListener != null) {
+            object.setOnLongClickListener(clickedView -> dispatchLongClick(holder, object, clickedView));
+        }
+    }
+
+    /**
+     * Used when a bound row is updated in place, where no unbind of the previous model comes first.
+     * Touch handling that the previous model attached and this one does not replace is detached
+     * here, before the superclass binds.
+     */
+    @Override
+    public void bind(final View object, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof CommentEmptyItemModel) {
+            CommentEmptyItemModel previous = (CommentEmptyItemModel) previouslyBoundModel;
+            if (previous.clickListener != null && clickListener == null) {
+                detachClick(object);
+            }
+            if (previous.longClickListener != null && longClickListener == null) {
+                detachLongClick(object);
+            }
+        }
+
+        super.bind(object, previouslyBoundModel);
+    }
+
+    /**
+     * A tap that arrives while the row has no adapter position, for example during an update, is
+     * dropped.
+     */
+    private void dispatchClick(EpoxyViewHolder holder, View parentView, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(this, parentView, clickedView, position);
+        }
+    }
+
+    /**
+     * Same rule as dispatchClick; a dropped long press is reported as not handled.
+     */
+    private boolean dispatchLongClick(EpoxyViewHolder holder, View parentView, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onLongClick(this, parentView, clickedView, position);
+    }
+
+    /**
+     * Setting a click listener makes the view clickable even if the listener is null, so the flag
+     * has to be switched off afterwards. A root view that the layout itself declares clickable
+     * loses that flag too. detachLongClick works the same way.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void detachLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
      * The superclass unbind runs before the listener, so the unbind listener sees the view after
-     * the default unbinding work.
+     * the default unbinding work. Touch handling set through this model is detached in between, so
+     * a recycled view does not keep it; a view without any is not touched.
      */
     @Override
     public void unbind(View object) {
         super.unbind(object);
+        if (clickListener != null) {
+            detachClick(object);
+        }
+        if (longClickListener != null) {
+            detachLongClick(object);
+        }
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, object);
         }
@@ -237,6 +346,8 @@
         unbindListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        clickListener = null;
+        longClickListener = null;
         super.reset();
         return this;
     }
@@ -264,6 +375,12 @@
         if ((unbindListener == null) != (that.unbindListener == null)) {
             return false;
         }
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if ((longClickListener == null) != (that.longClickListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -274,8 +391,8 @@
 
     /**
      * Mirrors equals: each listener adds 1 if set and 0 if not, folded in with 31. With superclass
-     * hash h and only bindListener set, the steps give 31h+1, 961h+31, 29791h+961 and finally
-     * 923521h+29791.
+     * hash h and only bindListener set, the steps give 31h+1, 961h+31, 29791h+961, 923521h+29791,
+     * 28629151h+923521 and finally 887503681h+28629151, all in wrapping int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -284,6 +401,8 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (longClickListener != null ? 1 : 0);
         return result;
     }
 
